When memory warnings arrive in a burst, the delayed memory log tells us only the reason of the last one. How many warnings came, of which kind and at which trim levels is lost. Worse, every new warning pushes the log back another ten seconds, so a device under steady pressure may never write it, just when we need it most. We want each burst to log what it consisted of, and the log to appear no later than about thirty seconds after the first warning. Short bursts should keep their present timing and reason.

The memory log is a plain debounce today. `reportMemoryWarning` removes any pending `delayedTask` from the main queue and posts a fresh one with a delay of `10*1000L`, and that task does a single thing: it calls `MemoryHelper.logMemoryInfo(reason)`. The only information carried from the warning to the log is the `reason` string, which `notify` sets to either "onLowMemory" or "trimMemory".

Two weaknesses follow from that. The first is that the debounce has no upper bound. As long as each warning arrives less than ten seconds after the previous one, the pending task is always cancelled before it runs. With a warning every 8 seconds from 0 s to 296 s, the present code writes nothing until 306 s, and if the process dies during those five minutes nothing is written at all. Sustained pressure is the situation the log exists for, so it goes missing exactly where it is most useful.

The second is that the log says very little about what led to it. A trim notification carries a level in `extObj`, which goes to `ImageRecycleOpt.onTrimMemory` and is then forgotten. The running totals sent to the crash extras count trims and low-memory calls over the whole life of the object, so they cannot say which warnings belong to this log. A reader cannot tell one mild trim from a dozen critical ones.

Both problems have the same missing idea: the code has no notion of a burst, only of the latest warning. I therefore introduce a small private holder, `MemoryWarningBurst`, which remembers when the burst began, how many low-memory warnings it has had and how often each trim level occurred. It is created by the first warning and dropped when the delayed task runs. The timing rule and the description both come from that one object, so they always agree about where a burst starts and ends.

For the timing I keep the ten-second quiet period and add a limit of thirty seconds measured from the start of the burst. The delay becomes the smaller of the quiet period and the time left until the limit, never below zero. I considered logging at once on the first warning and then ignoring others for a while, which is also bounded, but that would change the timing of every ordinary burst and would measure memory before the image release has had time to take effect. Thirty seconds gives three full quiet periods and still keeps the log close to the event; the exact figure is a judgement, not something the code dictates.

For the content, my first thought was to keep only the highest trim level. That misleads on Android, because the level numbers are not a single scale of severity: `TRIM_MEMORY_UI_HIDDEN` is 20 and merely says the interface left the screen, while `TRIM_MEMORY_RUNNING_CRITICAL` is 15 and signals real trouble. A maximum would let the harmless value hide the serious one. Counting per level avoids having to rank them, and a `TreeMap` prints the counts in ascending order of level, so the text is stable for the same set of warnings.

An ordinary short burst shows what stays put. Take a trim at level 5 at 0 s and a low-memory warning at 4 s. At present the second warning cancels the first log and one log with "onLowMemory" comes at 14 s. With the burst in place the time left at 4 s is 26 seconds, the quiet period is smaller, and the log still comes at 14 s with the same reason. The one difference is an extra info line just before it, ending in "lowMemory=1, trimLevels={5=1}".

A longer burst shows the limit working. Suppose trims arrive at level 5 at 0 s, 15 at 8 s, 5 at 16 s and 15 at 24 s, followed by low memory at 29 s. Today the log comes at 39 s and knows only "onLowMemory". With the limit, the warning at 24 s gets a delay of 6 seconds and the one at 29 s gets 1 second, so the log runs at 30 s and its description reads "lowMemory=1, trimLevels={5=2, 15=2}". In the earlier case of a warning every 8 seconds, the first log comes at 30 s and the warning at 32 s opens a new burst.

I leave the `reason` passed to `MemoryHelper.logMemoryInfo` exactly as it is and put the description in its own `MLogger` line. Folding the counts into the reason would be shorter, but the helper or whatever reads its output may well match on those two strings, and there is no need to risk that. The crash extras also keep their names and their meaning as running totals.

The clock matters a little. I use `SystemClock.uptimeMillis()` because a change of wall-clock time must not stretch or shrink a burst, and because delayed posts on an Android handler are measured on the same clock. `TaskExecutor.postToMainDelayed` is probably built on such a handler, so the remaining time I compute and the delay it honours should move together, including while the device sleeps.

The state has to be cleared when the task runs, not before. The task sets both `delayedTask` and the burst to null and then logs from its own final reference, so a later warning starts cleanly with a full thirty seconds. A trim whose `extObj` is not an `Integer` schedules no log today, and it also stays out of the burst, since recording sits in the same branch. The new fields are unsynchronised, just as `delayedTask` already is; that is sound if memory notifications are delivered on the main thread, which is likely but worth checking.

A test should pin down four things, with a controllable clock and main queue: that warnings at 0 s and 4 s still give one log at 14 s with the last reason; that a steady stream logs at 30 s; that the next warning after a log begins an empty burst; and that repeated levels are counted while distinct ones stay apart. An exhausted limit should yield a delay of zero and never a negative number.

@@ -10,6 +10,7 @@
 package com.yy.hiyo.module.perf;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -59,6 +60,9 @@
 import com.yy.mobile.http.BaseNetwork;
 import com.yy.yylite.commonbase.crash.CrashSdk;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class PerfCollector extends BaseServiceModule {
     /**
      * Created in the constructor; init runs on each config load, start at startup and
@@ -78,9 +82,14 @@
      */
     private int lowMemoryTimes, trimMemoryTimes;
     /**
-     * The pending delayed memory log, kept so the next warning can cancel it.
+     * The pending delayed memory log, kept so the next warning can cancel it; null when no log is
+     * pending.
      */
     private Runnable delayedTask;
+    /**
+     * The warnings that the pending log will cover; null when no log is pending.
+     */
+    private MemoryWarningBurst warningBurst;
 
     protected static volatile boolean initialized = false;
 
@@ -149,19 +158,72 @@
     }
 
     private void reportMemoryWarning(final String reason) {
-        // Debounce: each warning cancels the pending log and schedules a new one 10 seconds later,
-        // so a burst of warnings logs once with the last reason; a trim at 0 s and a low-memory at
-        // 4 s give one "onLowMemory" log at 14 s.
+        // Debounce: each warning cancels the pending log and schedules a new one, normally 10
+        // seconds later, so a burst of warnings logs once with the last reason; a trim at 0 s and a
+        // low-memory at 4 s give one "onLowMemory" log at 14 s. The burst limits the total wait, so
+        // warnings that keep coming cannot put the log off for good.
         if (delayedTask != null) {
             TaskExecutor.removeFromMain(delayedTask);
             delayedTask = null;
         }
+        final MemoryWarningBurst burst = currentBurst();
         TaskExecutor.postToMainDelayed(this.delayedTask = new Runnable() {
             @Override
             public void run() {
+                // The burst ends here; the next warning starts a new one.
+                delayedTask = null;
+                warningBurst = null;
+                MLogger.logInfo("PerfCollecter", "memory warning burst: %s", burst.describe());
                 MemoryHelper.logMemoryInfo(reason);
             }
-        }, 10*1000L);
+        }, burst.nextLogDelayMs());
+    }
+
+    private MemoryWarningBurst currentBurst() {
+        if (warningBurst == null) {
+            warningBurst = new MemoryWarningBurst();
+        }
+        return warningBurst;
+    }
+
+    /**
+     * The memory warnings that share one delayed log, from the first warning until that log runs.
+     */
+    private static final class MemoryWarningBurst {
+        /**
+         * The log waits for this long without a new warning.
+         */
+        private static final long QUIET_PERIOD_MS = 10 * 1000L;
+        /**
+         * The log is scheduled no later than this after the first warning.
+         */
+        private static final long MAX_WAIT_MS = 30 * 1000L;
+
+        private final long startMs = SystemClock.uptimeMillis();
+        /**
+         * Occurrences by trim level. The levels are not one scale of severity (UI_HIDDEN is above
+         * RUNNING_CRITICAL), so each is counted instead of keeping only the highest.
+         */
+        private final Map<Integer, Integer> trimLevels = new TreeMap<>();
+        private int lowMemoryCount;
+
+        void addLowMemory() {
+            ++lowMemoryCount;
+        }
+
+        void addTrim(int level) {
+            Integer count = trimLevels.get(level);
+            trimLevels.put(level, count == null ? 1 : count + 1);
+        }
+
+        long nextLogDelayMs() {
+            long remaining = startMs + MAX_WAIT_MS - SystemClock.uptimeMillis();
+            return Math.max(0L, Math.min(QUIET_PERIOD_MS, remaining));
+        }
+
+        String describe() {
+            return "lowMemory=" + lowMemoryCount + ", trimLevels=" + trimLevels;
+        }
     }
 
     private void registerWindowMonitor() {
@@ -366,10 +428,12 @@
             if (notification.notificationId == NotificationType.LOW_MEMORY) {
                 ++this.lowMemoryTimes;
                 ImageRecycleOpt.releaseImages();
+                currentBurst().addLowMemory();
                 this.reportMemoryWarning("onLowMemory");
             } else if (notification.extObj instanceof Integer) {
                 ++this.trimMemoryTimes;
                 ImageRecycleOpt.onTrimMemory((Integer) notification.extObj);
+                currentBurst().addTrim((Integer) notification.extObj);
                 this.reportMemoryWarning("trimMemory");
             }
 
